Every default here is a public static field that any caller can overwrite at runtime. Once a value or one of the event-name sets has been changed, nothing can put it back: the starting values exist only as field initializers and as a static block that runs once per class load. Tests and any code that re-initialises the SDK must remember and restore each original value by hand, and those copies drift. Callers need a public `resetToDefaults()` that restores every default, including both event sets, to exactly the values the class starts with. `appId` should stay as it is.

Today each scalar default is fixed by its field initializer. The minimum sync interval is 3 × AlarmManager.INTERVAL_HOUR, the batch count is 30, the retry interval is 30 × 60 × 1000L, the campaign expiry is 28 × AlarmManager.INTERVAL_DAY, and so on down to isMiPushSupported, which sits after the static block with `= false`. The two event-name sets start as empty HashSets, and the static block fills them once. Java runs the initializers and that block a single time, when the class is first loaded. After that the only record of the factory values is the source text.

Because every field is public and non-final, the class invites runtime changes, and callers do make them: the SDK entry point writes appId, and anything else can flip isPushEnabled or add names to trackedEvents. Nothing can undo such a change. Take a test that sets isPushEnabled to false, eventBatchCount to 100 and adds "X" to silentEvents. Under the present lines, every later test in the same process sees false, 100 and a three-name silent set. The only way back is to copy each literal into the test, and the copy goes stale the next time a default changes here.

I want one public method, resetToDefaults(), that holds every default value. The static initializer calls it, so the values a caller gets at class load and after a reset come from the same lines and cannot diverge. The obvious alternative is to keep the field initializers and write a reset method that repeats each literal. That doubles every number in the class and relies on someone keeping two lists in step, which is the same problem moved inside the class. A third option is a set of private final constants that both the initializers and the reset read from. That adds a constant for every field and still spreads each value across two places. Moving the static block's body into the method and having the block call it keeps each value in one place with the least new structure.

So the fields lose their initializers and become plain declarations. The explanatory comments about the millisecond arithmetic, 3 × 3,600,000 = 10,800,000 ms, 30 × 60 × 1000 = 1,800,000 ms, and the note that 28 × 86,400,000 exceeds Integer.MAX_VALUE and stays long only because INTERVAL_DAY is long, move with their values into the method, where they still describe the expressions beside them. The static block shrinks to a single call. Its existing adds to the two sets stay where they are, because they become the tail of the new method.

Initialization order needs care. Static initializers and static field initializers run in textual order, and isMiPushSupported is declared after the static block. If it kept `= false`, that assignment would run after the block and overwrite whatever the method had set. Today that does no harm because both values are false, but it would leave a second source for that default. It therefore becomes a bare declaration, and the method assigns it along with the others. A static method may assign a field declared later in the text, so the call from the block is legal.

For the sets I choose to assign fresh HashSet instances rather than call clear() on the existing ones. A remote config that gets no flush events from the server takes the silentEvents reference itself rather than a copy. If a reset cleared and refilled that same object, a config already built would change under its owner. With new instances, an earlier holder keeps what it had, and only code that reads the field again sees the restored defaults. The class-level comment on the sets now says so. trackedEvents is copied with addAll by its readers, so it is unaffected either way.

appId is deliberately left alone. It has no default, it is supplied by the integrating app through the entry point, and clearing it on reset would break a running SDK. The method's comment says this explicitly. The method is not synchronized, and neither are the fields. A reset that runs while another thread reads can expose a mix of old and new values, or a set that is only partly filled. It is meant for startup and test teardown, not for hot paths.

Callers keep working unchanged. Every read in the remote config still reads the same field names and, on a fresh load, gets the same values: true for analytics, in-app, push and partial flush; false for inbox, logging, data tracking and MiPush; 30 for the batch count; 60 for partialFlushTime. The write to appId still compiles. After the earlier test's changes, a call to resetToDefaults() gives true for isPushEnabled, 30 for eventBatchCount, and a silentEvents containing only NOTIFICATION_RECEIVED_MOE and NOTIFICATION_CLEARED_MOE, while appId keeps whatever was last written to it.

A test should pin down four things. Values read right after class load must equal values read after an explicit reset. Mutating each kind of field and then resetting must restore it. A reference to silentEvents taken before a reset must not be the same object afterwards and must still hold its old contents. appId must survive the reset. It is also worth asserting that trackedEvents again holds the notification, action, coupon, activity-start, token and app-exit names after someone has removed a few of them.

@@ -13,45 +13,75 @@
 import java.util.Set;
 
 public class ConfigDefaults {
-    /**
-     * AlarmManager.INTERVAL_HOUR is in milliseconds, so this is 3 × 3,600,000 = 10,800,000 ms.
+    /*
+     * Every default below is assigned in resetToDefaults(), which the static initializer calls when
+     * the class loads; calling it again puts every value except appId back to its default.
      */
-    public static long minSyncInterval = 3 * AlarmManager.INTERVAL_HOUR;
+    public static long minSyncInterval;
 
-    public static boolean isAnalyticsEnabled = true;
-    public static boolean isInAppEnabled = true;
-    public static boolean isPushEnabled = true;
-    public static boolean isInboxEnabled = false;
-    public static boolean isLoggingEnabled = false;
+    public static boolean isAnalyticsEnabled;
+    public static boolean isInAppEnabled;
+    public static boolean isPushEnabled;
+    public static boolean isInboxEnabled;
+    public static boolean isLoggingEnabled;
 
-    public static int eventBatchCount = 30;
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
-     */
-    public static long dataSyncRetryInterval = 30 * 60 * 1000L;
-    public static long partialFlushTime = 60;
+    public static int eventBatchCount;
+    public static long dataSyncRetryInterval;
+    public static long partialFlushTime;
 
-    /**
-     * 28 × 86,400,000 = 2,419,200,000 ms, which is above Integer.MAX_VALUE; the multiplication
-     * stays in long only because INTERVAL_DAY is a long.
-     */
-    public static long campaignIdExpiry = 28 * AlarmManager.INTERVAL_DAY;
-    public static boolean isDataTrackingEnabled = false;
-    public static long dataSyncTime = 3 * AlarmManager.INTERVAL_HOUR;
-    public static boolean isPartialFlushEnabled = true;
-    public static long sessionIdDuration = 30 * 60 * 1000L;
-    public static long userActionCacheTime = 30 * 60 * 1000L;
+    public static long campaignIdExpiry;
+    public static boolean isDataTrackingEnabled;
+    public static long dataSyncTime;
+    public static boolean isPartialFlushEnabled;
+    public static long sessionIdDuration;
+    public static long userActionCacheTime;
 
     /**
      * These are HashSets, so adding a name twice keeps one entry, and iteration order is not
-     * insertion order.
+     * insertion order. resetToDefaults() replaces both with new sets instead of clearing them, so
+     * a set obtained before a reset keeps its contents.
      */
-    public static Set<String> silentEvents = new HashSet<>();
-    public static Set<String> trackedEvents = new HashSet<>();
+    public static Set<String> silentEvents;
+    public static Set<String> trackedEvents;
 
     public static String appId;
 
     static {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every default, including both event-name sets, to the value it has when the class
+     * loads. appId is left as it is, because the app supplies it and it has no default.
+     */
+    public static void resetToDefaults() {
+        // AlarmManager.INTERVAL_HOUR is in milliseconds, so this is 3 × 3,600,000 = 10,800,000 ms.
+        minSyncInterval = 3 * AlarmManager.INTERVAL_HOUR;
+
+        isAnalyticsEnabled = true;
+        isInAppEnabled = true;
+        isPushEnabled = true;
+        isInboxEnabled = false;
+        isLoggingEnabled = false;
+
+        eventBatchCount = 30;
+        // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
+        dataSyncRetryInterval = 30 * 60 * 1000L;
+        partialFlushTime = 60;
+
+        // 28 × 86,400,000 = 2,419,200,000 ms, which is above Integer.MAX_VALUE; the multiplication
+        // stays in long only because INTERVAL_DAY is a long.
+        campaignIdExpiry = 28 * AlarmManager.INTERVAL_DAY;
+        isDataTrackingEnabled = false;
+        dataSyncTime = 3 * AlarmManager.INTERVAL_HOUR;
+        isPartialFlushEnabled = true;
+        sessionIdDuration = 30 * 60 * 1000L;
+        userActionCacheTime = 30 * 60 * 1000L;
+        isMiPushSupported = false;
+
+        silentEvents = new HashSet<>();
+        trackedEvents = new HashSet<>();
+
         //default silent events
         silentEvents.add("NOTIFICATION_RECEIVED_MOE");
         silentEvents.add("NOTIFICATION_CLEARED_MOE");
@@ -80,5 +110,5 @@
         trackedEvents.add("MOE_APP_EXIT");
     }
 
-    public static boolean isMiPushSupported = false;
+    public static boolean isMiPushSupported;
 }
